The four code states on the unlock screen, Idle, Loading, Unlocked and Incorrect, are parceled in exactly the same way, yet each one repeats the whole parcel handling for its code string. The rule that a state is stored as its code and nothing else therefore lives in eight separate methods, and a new state or a change to one copy can easily put writing and reading out of step. We want that rule stated once for all states. The parcel contents, the existing creator class names and each state's CREATOR must stay as they are.

CodeState is a sealed class with a single piece of data, the code text. Its four variants differ only in their type, which tells the screen whether the code is being typed, checked, accepted or refused. When parceled, each variant writes one string and reads one string back. The parcel code nevertheless treats them as four unrelated classes.

Idle, Loading, Unlocked and Incorrect each define describeContents returning 0, writeToParcel calling parcel.writeString(code), and a creator whose createFromParcel passes parcel.readString()!! to the constructor. Apart from the type name, the four sets are identical. Only the Idle copy explains why the !! is there, so a reader who lands in Incorrect sees a bare assertion with no reason beside it.

This matters because writing and reading form a pair. A parcel has no field names, so createFromParcel has to read exactly what writeToParcel wrote, in the same order. That agreement is currently kept by hand in four places. If someone changes the write side of Loading and misses its read side, the compiler says nothing, and the mistake appears only when a Loading state is restored. A fifth state would start life as a fifth copy of the same methods.

The cause is that the base class declares itself Parcelable but implements none of it. CodeState already has everything the write side needs, since code is declared on it as an open val. The shared rule can sit beside the shared property, so I put describeContents and writeToParcel into CodeState and let the variants inherit them.

Reading code inside the base class is safe even though each variant overrides the property. The call in writeToParcel goes through the overridden getter, so it returns the variant's own value, and each variant passes that same value to the CodeState constructor anyway. Nothing runs during construction either, because writeToParcel is called only on a finished object.

The read side cannot move into CodeState itself, because a creator exists before any instance does. It gets a small abstract class, CodeStateCreator, bounded to CodeState and implementing Parcelable.Creator. It takes a function from String to the variant, and its createFromParcel reads the string, asserts that it is not null and calls that function. Each variant supplies its constructor reference, for example ::Idle, so the variant type is still checked at compile time.

One method stays in each variant: newArray. It returns an array of the concrete type, and arrayOfNulls needs that type to be known where it is called, which a generic type parameter on a class does not provide. I could pass a Class object and build the array by reflection, but that needs an unchecked cast and saves very little. Keeping a typed newArray in each variant is the simpler choice.

Another option is a single CREATOR on CodeState that writes a tag and picks the variant from it. I reject it because, as the comment on CodeState explains, writeParcelable already writes the concrete class name and readParcelable uses that name to find the variant's own CREATOR. A tag would repeat information that is already in the parcel and would change its layout. A generated implementation through a Kotlin compiler plugin would remove more code, but it depends on build configuration, and it would probably do away with the named creator classes too.

The creator classes keep their names and their constructors without parameters. IncorrectCreator() is what Incorrect's companion calls to fill its CREATOR, and that line works unchanged because the constructor reference is passed in the supertype call and not by whoever creates the creator. The other companions presumably follow the same pattern. CodeStateCreator has to be public, because the public creators extend it and Kotlin does not allow a public class to expose a less visible superclass.

Take Idle("4821") as an example. In the present code, Idle's own writeToParcel writes the string "4821", and IdleCreator reads it and returns Idle("4821"). With the shared code, CodeState.writeToParcel writes the same string "4821", and the inherited createFromParcel reads it and calls the Idle constructor, giving an equal Idle("4821"). The parcel holds one string in both cases, so a state parceled by the old code can be read by the new code and the other way round.

Two edge cases deserve a check. For Incorrect(""), the empty string is a real string and not null, so it is written and read back as Incorrect("") both before and after. If the parcel yields null where the code should be, !! throws a NullPointerException in each variant's creator today, and the shared createFromParcel throws it in the same situation. I move the comment that explains this into the shared method, where it now covers all four variants and not only Idle.

I leave the inherited methods open on purpose. If a state later carries something besides the code, such as a reason for the refusal, it can override writeToParcel and have its creator override createFromParcel. The danger is overriding one and forgetting the other, so the comment on CodeState names both. Making them final would protect the rule more strictly, but it would force a redesign for the first state with extra data. The comment also keeps the requirement that every subclass has its own static CREATOR, since inheriting the parcel methods does not provide one.

For callers the surface stays compatible. The parts of the program I know to use this object work with Deps, CodeEvent and Output, none of which this touches. Code that calls writeToParcel on a variant gets the inherited method with the same signature, and createFromParcel on IdleCreator still returns an Idle. Since CodeStateCreator is not a subclass of CodeState, an exhaustive when over the states gains no new branch.

A test should pin down the round trip for every variant. Writing Idle, Loading, Unlocked and Incorrect with "4821" through writeParcelable and reading them back through readParcelable should give an equal object of the same class, which also confirms that each CREATOR is still found by class name. Repeating this with an empty code covers the other ordinary input. A further check can write a string by hand, read it with IncorrectCreator and expect an Incorrect holding that string, which fixes the layout at exactly one string. Those tests need a real or simulated Android Parcel.

@@ -36,29 +36,25 @@
         val hasCode = codeState.code.isNotEmpty()
 
         /**
-         * Each variant writes only its code string. writeParcelable also writes the concrete class
+         * Every variant is parceled as its code string and nothing else, so the string is written
+         * here and read back in CodeStateCreator. writeParcelable also writes the concrete class
          * name, and readParcelable uses that name to find the variant's own CREATOR, so every
-         * subclass needs its own static CREATOR.
+         * subclass needs its own static CREATOR. A variant that carries more than the code has to
+         * override writeToParcel and, in its creator, createFromParcel as well.
          */
         sealed class CodeState(open val code: String) : Parcelable {
 
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(code)
+            }
+
             data class Idle(override val code: String) : CodeState(code) {
 
-                override fun describeContents(): Int {
-                    return 0
-                }
-
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeString(code)
-                }
-
-                class IdleCreator : Parcelable.Creator<Idle> {
-
-                    override fun createFromParcel(parcel: Parcel): Idle {
-                        // The code is a non-null Kotlin String, so a null read here would mean the
-                        // parcel layout does not match, and !! would throw.
-                        return Idle(parcel.readString()!!)
-                    }
+                class IdleCreator : CodeStateCreator<Idle>(::Idle) {
 
                     override fun newArray(size: Int): Array<Idle?> {
                         return arrayOfNulls(size)
@@ -72,19 +68,7 @@
 
             data class Loading(override val code: String) : CodeState(code) {
 
-                override fun describeContents(): Int {
-                    return 0
-                }
-
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeString(code)
-                }
-
-                class LoadingCreator : Parcelable.Creator<Loading> {
-
-                    override fun createFromParcel(parcel: Parcel): Loading {
-                        return Loading(parcel.readString()!!)
-                    }
+                class LoadingCreator : CodeStateCreator<Loading>(::Loading) {
 
                     override fun newArray(size: Int): Array<Loading?> {
                         return arrayOfNulls(size)
@@ -98,19 +82,7 @@
 
             data class Unlocked(override val code: String) : CodeState(code) {
 
-                override fun describeContents(): Int {
-                    return 0
-                }
-
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeString(code)
-                }
-
-                class UnlockedCreator : Parcelable.Creator<Unlocked> {
-
-                    override fun createFromParcel(parcel: Parcel): Unlocked {
-                        return Unlocked(parcel.readString()!!)
-                    }
+                class UnlockedCreator : CodeStateCreator<Unlocked>(::Unlocked) {
 
                     override fun newArray(size: Int): Array<Unlocked?> {
                         return arrayOfNulls(size)
@@ -124,19 +96,7 @@
 
             data class Incorrect(override val code: String) : CodeState(code) {
 
-                override fun describeContents(): Int {
-                    return 0
-                }
-
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeString(code)
-                }
-
-                class IncorrectCreator : Parcelable.Creator<Incorrect> {
-
-                    override fun createFromParcel(parcel: Parcel): Incorrect {
-                        return Incorrect(parcel.readString()!!)
-                    }
+                class IncorrectCreator : CodeStateCreator<Incorrect>(::Incorrect) {
 
                     override fun newArray(size: Int): Array<Incorrect?> {
                         return arrayOfNulls(size)
@@ -145,6 +105,22 @@
 
                 companion object {
                     @JvmField val CREATOR: Parcelable.Creator<Incorrect> = IncorrectCreator()
+                }
+            }
+
+            /**
+             * Reads the code string that CodeState.writeToParcel wrote and passes it to the
+             * variant's constructor. newArray is left to each variant, because arrayOfNulls needs
+             * the concrete element type.
+             */
+            abstract class CodeStateCreator<T : CodeState>(
+                    private val create: (String) -> T
+            ) : Parcelable.Creator<T> {
+
+                override fun createFromParcel(parcel: Parcel): T {
+                    // The code is a non-null Kotlin String, so a null read here would mean the
+                    // parcel layout does not match, and !! would throw.
+                    return create(parcel.readString()!!)
                 }
             }
         }
